Directory listings for both phone storage and the SD card always come out folders first, then by name, and nothing can change that. In a video player this makes it slow to find the clip just recorded, or the large file filling the card. Let callers choose between name order, newest first and largest first, and ask which order is in force. Folders stay ahead of files, and name order remains the default. A new choice should apply to later listings and also refresh directories already opened, without taking the user away from where they are heading. It need not survive a restart.

The order of a listing is decided in one place today: OpenFileTask is its own Comparator, doInBackground sorts the result of FileUtils.getFileList with it, and compare puts directories before files and then compares lowercased names. No field, parameter or method lets a caller influence that. A screen that wants the newest clip on top would have to sort the list again itself after every listing, and both storage sides would need the same treatment.

The need is concrete for video files. Recorded clips often have machine-made names, and a person looking for one usually remembers roughly when it was made or that it is big. Both facts are available from java.io.File through lastModified and length, so nothing new has to be stored on the list items.

I want the choice to be one setting on the controller, covering both sides. The alternative is an extra argument on openDir, but then every navigation call would have to carry the order along, and existing calls would need an overload. A setting leaves openDir with the same signature, and whoever never touches it keeps name order, because the field starts as SORT_BY_NAME.

Changing the setting must also reach what is already on screen, and this is the delicate part. The tempting route is to reopen the recorded current directory. But openDir is asynchronous, and the current directory is only recorded once the task is back on the main thread. If somebody taps a folder and switches the order straight after, the recorded directory is still the parent. Reopening it would queue a second listing behind the first and throw the user back out of the folder just tapped.

So I remember the directory most recently asked for on each side, set inside openDir before the task is created. Suppose the storage side shows /sdcard and a listing of /sdcard/Movies is still waiting when the order changes. Reopening the recorded directory would end at /sdcard; reopening the last request ends at /sdcard/Movies, first briefly in the old order and then in the new one. This relies on listings being applied in the order they are submitted, which the executor provides, and I say so in a comment beside the code.

Sorting the two shared lists in place on the main thread would avoid the second directory read, but it has two faults. It touches the file system from the main thread, since compare asks isDirectory and isFile, and it does nothing for a listing already under way with the old order. Going through openDir again handles both cases along the existing path, at the cost of reading the directory once more, which also picks up files that have appeared meanwhile.

Each task takes a copy of the order when it is constructed and holds on to it. If compare read the controller's field directly, a change made on the main thread while the worker is sorting could switch the rule halfway through one sort. With the copy, a single listing is sorted by a single rule, and the follow-up listing uses the new one.

The same concern applies to the values being compared. A clip still being recorded grows and gets a new modification time, so calling length or lastModified inside compare could give different answers for the same file during one sort, and Collections.sort may reject an inconsistent comparator with an exception. I read each value once into a map keyed by the File before sorting and compare only those. That also spares repeated file system calls for size and date. Name order needs no map and skips this step.

Directories need a decision in size order, because File.length is unspecified for a directory. I give anything that is not a regular file the key 0, so directories all tie and end up ordered by name among themselves. In date order a directory does have a meaningful modification time, so folders are sorted newest first within their group. Files with equal keys also fall back to the name comparison, which keeps the result predictable.

Take a folder named Movies, a file a.mp4 of 100 bytes modified at 1000, and a file B.mp4 of 5000 bytes modified at 3000. The present comparison gives Movies, a.mp4, B.mp4, since the folder wins over files and "a.mp4" precedes "b.mp4" after lowercasing. Under the new lines name order gives exactly the same. Size order compares the key of the right operand with that of the left, 5000 against 100, and yields Movies, B.mp4, a.mp4; date order yields the same sequence from 3000 against 1000.

For name order I keep the rules as they stand: a directory against a file returns -1, a file against a directory returns 1, and everything else goes to the lowercased names with Locale.CHINA. An entry that is neither a file nor a directory still falls through to that comparison. I only rewrite the nested conditional as separate returns so that the key comparison has a place between the grouping and the names.

A few boundaries remain in the setter. Choosing the order already in force returns at once, so no listing is repeated. A side whose last request is null, either because it was never opened or because there was no directory to open, is skipped. An unknown value raises IllegalArgumentException; otherwise it would quietly behave as size order, since the key reader treats everything other than date as size. Like the other calls that start a listing, the setter belongs on the main thread.

A caller will notice that observers are notified once for each refreshed side after a change, so for a moment one side may already be in the new order while the other is not. That follows from each side being listed by its own task, and observers probably cope, because they already receive both lists whenever a listing finishes. I also adjust the comment at the top of the class and the ones on the task and in compare, since none of them mentions a choice of order.

Tests should pin down the Movies, a.mp4, B.mp4 example in all three orders, a tie on size falling back to names, and two folders in size order staying alphabetical. The case most worth guarding is the overlap: open a subfolder, change the order before that listing finishes, and check that the current directory ends as the subfolder with the new order applied. A check that a side never opened gets no listing completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browsing state for two storage roots, phone storage and SD card, each with its own
  * root, current directory and listing. init collects the root paths, setCurrentRoot picks one, and
- * openDir lists a directory in the background. OpenFileTask sorts the listing and, back on the
- * main thread, swaps it into the matching list and records the new current directory. Registered
+ * openDir lists a directory in the background. OpenFileTask sorts the listing in the order picked
+ * with setSortOrder, by name unless told otherwise, and, back on the main thread, swaps it into
+ * the matching list and records the new current directory. Registered
  * observers are then handed both lists. backStorage and backSdcard step up one level until the
  * root is reached; init must run before setCurrentRoot, which reads mContext and mRootList.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,23 @@
 	
 	public static final int STORAGE_TYPE=0;
 	public static final int SDCARD_TYPE=1;
+	
+	/**
+	 * Sort orders for setSortOrder. Directories come before files in all of them.
+	 */
+	public static final int SORT_BY_NAME=0;
+	/** Newest first. */
+	public static final int SORT_BY_DATE=1;
+	/** Largest first; directories are sorted by name. */
+	public static final int SORT_BY_SIZE=2;
+	
+	private int mSortOrder = SORT_BY_NAME;
+	/**
+	 * The directories last passed to openDir. They run ahead of mStorageDir and mSdcardDir while
+	 * a listing is still under way.
+	 */
+	private File mStorageTarget;
+	private File mSdcardTarget;
 	
 	/**
 	 * Created lazily on the first call; the instance keeps its state for the rest of the process.
@@ -113,7 +133,37 @@
 	 * task completes.
 	 */
 	public void openDir(File dir,int type){
+		if (type == STORAGE_TYPE) {
+			mStorageTarget = dir;
+		} else {
+			mSdcardTarget = dir;
+		}
 		new OpenFileTask(dir, type).executeOnExecutor(mExecutor);
+	}
+	
+	/**
+	 * Applies to both sides: directories already opened are listed again, and later listings use
+	 * the new order too. Call it on the main thread, like openDir.
+	 * @param order SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 */
+	public void setSortOrder(int order){
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == mSortOrder)
+			return;
+
+		mSortOrder = order;
+		// Reopen the last requested directories, not the current ones: listings finish in
+		// submission order, so reopening the current one would undo a navigation under way.
+		if (mStorageTarget != null)
+			openDir(mStorageTarget, STORAGE_TYPE);
+		if (mSdcardTarget != null)
+			openDir(mSdcardTarget, SDCARD_TYPE);
+	}
+	
+	public int getSortOrder(){
+		return mSortOrder;
 	}
 	
 	
@@ -161,11 +211,15 @@
 	}
 
 	/**
-	 * The task is its own comparator, so the sort order lives next to the listing it applies to.
+	 * The task is its own comparator, so the comparison lives next to the listing it applies to.
 	 */
 	class OpenFileTask extends AsyncTask<String, Integer, List<FileItem>> implements Comparator<FileItem>{
 		private File dir;
 		private int type;
+		// Copied when the task is created, so one listing is sorted by one order throughout.
+		private final int sortOrder = mSortOrder;
+		// Date or size of each entry; stays empty when sorting by name.
+		private final Map<File, Long> sortKeys = new HashMap<File, Long>();
 
 		
 		public OpenFileTask(File dir ,int type){
@@ -177,18 +231,49 @@
 		@Override
 		protected List<FileItem> doInBackground(String... params) {
 			List<FileItem> list=FileUtils.getFileList(dir);
+			if (sortOrder != SORT_BY_NAME) {
+				readSortKeys(list);
+			}
 			Collections.sort(list, this);
 			return list;
 		}
 		
+		/**
+		 * Reads every date or size once before sorting, because a file that is still being
+		 * written could otherwise change its place in the middle of the sort.
+		 */
+		private void readSortKeys(List<FileItem> list) {
+			for (FileItem item : list) {
+				long key;
+				if (sortOrder == SORT_BY_DATE) {
+					key = item.file.lastModified();
+				} else {
+					// The length of a directory is unspecified, so directories tie.
+					key = item.file.isFile() ? item.file.length() : 0;
+				}
+				sortKeys.put(item.file, key);
+			}
+		}
+		
 		@Override
 		public int compare(FileItem lhs, FileItem rhs) {
-			// Directories sort before files, then names compare after lowercasing, e.g. folder
-			// "Movies" precedes file "a.mp4", and "A.mp4" precedes "b.mp4"; an entry that is
-			// neither file nor directory falls through to the name comparison.
-			return (lhs.file.isDirectory() && rhs.file.isFile()) ? -1 : 
-				(lhs.file.isFile() && rhs.file.isDirectory()) ? 1 : 
-				lhs.file.getName().toLowerCase(Locale.CHINA).compareTo(rhs.file.getName().toLowerCase(Locale.CHINA));
+			// Directories sort before files in every order, e.g. folder "Movies" precedes file
+			// "a.mp4"; an entry that is neither file nor directory falls through to the
+			// comparisons below.
+			if (lhs.file.isDirectory() && rhs.file.isFile())
+				return -1;
+			if (lhs.file.isFile() && rhs.file.isDirectory())
+				return 1;
+
+			if (sortOrder != SORT_BY_NAME) {
+				// Right against left, so the newest or largest entry comes first.
+				int result = sortKeys.get(rhs.file).compareTo(sortKeys.get(lhs.file));
+				if (result != 0)
+					return result;
+			}
+			// Names compare after lowercasing, e.g. "A.mp4" precedes "b.mp4"; they also settle
+			// ties in the other orders.
+			return lhs.file.getName().toLowerCase(Locale.CHINA).compareTo(rhs.file.getName().toLowerCase(Locale.CHINA));
 		}
 
 
